The renderer-crash tests in MainActivityTest each repeat the same steps by hand: editing WebViewCrashPrefs, reporting a gone renderer, idling the main looper and re-reading the activity. Several behaviours are not pinned at all. Nothing checks that a crash inside the five-minute window still counts as quick, that a replacement web view is monitored again, or that errors leave the crash count alone. Nothing follows a loaded page's URL into the next start's report, and only the two ends of the Google request range are tried. The suite should cover these cases and be easier to extend.

The test class drives MainActivity through BridgeHarness and checks the crash monitoring that CustomWebViewClient does. The renderer-crash tests put the client into a known state by writing crash_count and last_crash_time into the WebViewCrashPrefs preferences. They then call onRenderProcessGone with a hand-built RenderProcessGoneDetail, idle the main looper so any posted web view replacement runs, and assign controller.get() back to activity so webView() and client() follow the new view. Each test does this sequence inline. The first renderer test spells it out twice in a row, and the five-minute test repeats the preferences edit and the idle-and-reread pair.

The repetition matters because every new crash scenario has to copy it exactly, and forgetting the reread of activity makes webView() silently point at the old view. I want two small private helpers next to renderer(). seedCrashes(count, lastCrashTime) writes the two keys with commit(), as the tests do today. renderGone(crashed) reports a gone renderer for the current web view, idles the main looper, rereads the activity and returns what the client returned. Both use only calls the file already makes in the same form: getSharedPreferences with Context.MODE_PRIVATE, putInt, putLong, commit, shadowOf(Looper.getMainLooper()).idle() and controller.get(). activity is already assigned in this file, so writing it from a helper is nothing new.

I keep the third, unhandled crash in the first renderer test as a direct call rather than going through renderGone. That assertion is about the old view staying in place. It reads most clearly when the test holds the crashed view itself and compares it to controller.get().getBridge().getWebView(), with no idle in between. The startup test also stays with its own preferences edit, because it seeds last_url as well. A third parameter just for that one test would make the helper awkward. The class comment gets reworded so it says the seeding goes mostly through seedCrashes and that renderGone does the idling and the reread.

The gaps are the bigger reason for the change. The first is the five-minute window. Today one test seeds two crashes six minutes old and expects the next crash to restart the count at 1. Another test runs three crashes back to back with nothing seeded. Nothing checks the other side of the window with seeded data. Two crashes, the last one four minutes ago, should leave the window open, so the next crash becomes the third quick one. Under the current suite that case is never run. With the new test the expected values are a false return, the same web view still held by the bridge after idling, statistics starting with "Crashes: 3," and the key webview_letting_app_crash = true under the FirebaseCrashlytics tag. This mirrors what the unseeded third crash already shows, so the expectation rests on behaviour the suite already pins down.

The second gap is the replacement web view. The first renderer test checks that the bridge holds a different view after a handled crash. It never checks that the new view carries a CustomWebViewClient. It only relies on that indirectly, because client() casts the view's client. If the replacement came up with a plain client, that cast would throw a ClassCastException, which hides the real problem. An explicit instanceof check right after the first recovery states the requirement. So does a "Crashes: 1," prefix on the new client's statistics, which shows the count lives in the shared preferences rather than in the client that was thrown away. I also add assertNotSame after the second handled crash, which the current lines skip; they only reassign crashed before the third call.

The third gap is in the page-load test. It reports a resource error, an HTTP error and an SSL error, and checks each report under the Crashlytics tag. It never checks that these errors leave the crash statistics alone. An error is not a renderer crash, and if one of the handlers ever bumped crash_count, the quick-crash logic would let the app die sooner than intended. At the end of that test I assert that the statistics still start with "Crashes: 0," and still end with "Last URL: https://app.example/menu". None of the failing URLs, https://cdn.example/a.js, https://api.example/x and https://bad.example, should replace the last successful page.

The fourth gap is the path from a loaded page to the next start's report. The startup test seeds last_url directly and checks that a new activity reports previous_webview_crash_url. Nothing checks that onPageFinished is what fills that value. The new test finishes a load of https://app.example/checkout and then reports a killed renderer through renderGone(false). The killed case is counted, as the five-minute test shows with 1 becoming 2. It returns false without recovery, so the stored state is simple: one crash, with the page that was showing. After ShadowLog.clear() and a fresh Robolectric.buildActivity(MainActivity.class).setup(), the reports should contain previous_webview_crash_count = 1 and previous_webview_crash_url = https://app.example/checkout. The statistics string already shows the last URL after onPageFinished, and the startup report reads last_url from the preferences. So onPageFinished probably writes the URL there too; the test pins that link down.

The fifth gap is the Google request range. The current test shows that REQUEST_AUTHORIZE_GOOGLE_MIN is forwarded to SocialLogin and that REQUEST_AUTHORIZE_GOOGLE_MAX is not. That makes the range half open, with MIN included and MAX excluded. Two boundary values are still untried: one below MIN, which should not be forwarded, and one below MAX, the last code inside the range, which should be. A new test clears the log first, because plugin start-up may already have written under the SocialLogin tag. It then sends MIN - 1 and expects log("SocialLogin") to stay empty. Then it sends MAX - 1 and expects "Google login result for request " followed by that code. With MIN - 1 the log stays "" under the current code as far as the MAX case suggests. With MAX - 1 the message names that exact code.

I considered putting the quick-window case into the existing five-minute test, since both are about the same window. That test already runs two different scenarios, a restarted count and then a killed renderer. Adding a third would make a failure harder to read. A separate test with its own seeded state is clearer, and Robolectric resets the preferences between tests, so nothing leaks from one to the next.

I also considered seeding crashes in the URL test instead of causing a real one. Seeding last_url is what the startup test already does, so it would add nothing. The point of the new test is that a real page load followed by a real renderer loss leaves the right data behind. Using the killed renderer rather than a crashed one keeps the test off the replacement path, so the only stored change comes from the count and the URL.

For the rewritten first renderer test, the values stay what they were. The first two crashes return true and each leaves the bridge with a different view. The third returns false with the old view in place and no reload invocations. The statistics start with "Crashes: 3, Last crash: 20", and webview_letting_app_crash = true is logged. The five-minute test keeps its checks as well: "Crashes: 1," after the first crash, then "Crashes: 2," after the killed one, the killed-renderer log line, no webview_recovery_attempted, and the same activity after idling. The only difference is that "Crashes: 1," is now read from the client on the replacement view, after the idle rather than before it. Since the count is shared through the preferences, that is a slightly stronger check, not a looser one.

No check is dropped or relaxed anywhere. The helpers only move existing steps into one place, and every new assertion adds a case or a boundary the suite did not cover. Nothing outside the test class changes, and MainActivity, CustomWebViewClient and BridgeHarness are used only through calls the file already makes.

@@ -2,9 +2,9 @@
  * Starts MainActivity through BridgeHarness and checks what it sets up: the bridge plugins, the
  * CustomWebViewClient on the web view, TikTok tracking and crash reporting under the
  * FirebaseCrashlytics log tag. The renderer-crash tests share state through the WebViewCrashPrefs
- * preferences and seed crash_count and last_crash_time there to put the client in a chosen state.
- * They also idle the main looper so that a posted web view replacement runs before the next
- * assertion.
+ * preferences and seed crash_count and last_crash_time there, mostly through seedCrashes, to put
+ * the client in a chosen state. renderGone idles the main looper so that a posted web view
+ * replacement runs before the next assertion, and re-reads the activity that now holds it.
  */
 package com.veldebex;
 
@@ -61,6 +61,27 @@
         };
     }
 
+    /**
+     * Stores crash data in WebViewCrashPrefs as earlier crashes would have left it, so the client
+     * continues from that count and time.
+     */
+    private void seedCrashes(int count, long lastCrashTime) {
+        activity.getSharedPreferences("WebViewCrashPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("crash_count", count).putLong("last_crash_time", lastCrashTime).commit();
+    }
+
+    /**
+     * Reports a gone renderer for the current web view, idles the main looper so a posted
+     * replacement runs, and re-reads the activity from the controller so webView() and client()
+     * follow it. Returns what the client returned.
+     */
+    private boolean renderGone(boolean crashed) {
+        boolean handled = client().onRenderProcessGone(webView(), renderer(crashed));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        return handled;
+    }
+
     @Test
     public void startRegistersThePluginsInstallsTheClientAndStartsTracking() {
         Bridge bridge = activity.getBridge();
@@ -105,21 +126,26 @@
         // Besides the reported code, the load is cancelled through the handler, which is
         // WebViewClient's default handling.
         assertTrue("super cancels the load", cancelled[0]);
+        // Errors are reported but are not crashes: the count stays at 0 and none of the failing
+        // URLs replaces the last successful page.
+        assertTrue(client.getCrashStatistics().startsWith("Crashes: 0,"));
+        assertTrue(client.getCrashStatistics().endsWith("Last URL: https://app.example/menu"));
     }
 
     @Test
     public void rendererCrashesReplaceTheWebViewUntilTheThirdQuickOne() {
         WebView crashed = webView();
         // A crashed renderer is handled and returns true, and a new web view is posted to the main
-        // looper. Idling runs that work, so the bridge then holds a different view.
-        assertTrue(client().onRenderProcessGone(crashed, renderer(true)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Re-read from the controller so webView() follows the activity the controller now holds.
-        activity = controller.get();
+        // looper. renderGone idles that work and re-reads the activity, so the bridge then holds a
+        // different view.
+        assertTrue(renderGone(true));
         assertNotSame(crashed, webView());
-        assertTrue(client().onRenderProcessGone(webView(), renderer(true)));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        // The replacement is monitored too, and its client sees the count kept in the preferences.
+        assertTrue(shadowOf(webView()).getWebViewClient() instanceof CustomWebViewClient);
+        assertTrue(client().getCrashStatistics().startsWith("Crashes: 1,"));
+        crashed = webView();
+        assertTrue(renderGone(true));
+        assertNotSame(crashed, webView());
         crashed = webView();
         // The third crash in quick succession is not handled: false lets the app crash, the old
         // view stays in place and no reload is tried.
@@ -136,12 +162,9 @@
     public void aCrashAfterFiveMinutesRestartsTheCountAndAKilledRendererFallsThrough() {
         // Seeds two earlier crashes, the last one six minutes ago, so the next crash does not
         // count as quick and the count restarts at 1 instead of reaching 3.
-        activity.getSharedPreferences("WebViewCrashPrefs", Context.MODE_PRIVATE).edit()
-            .putInt("crash_count", 2).putLong("last_crash_time", System.currentTimeMillis() - 6 * 60_000).commit();
-        assertTrue(client().onRenderProcessGone(webView(), renderer(true)));
+        seedCrashes(2, System.currentTimeMillis() - 6 * 60_000);
+        assertTrue(renderGone(true));
         assertTrue(client().getCrashStatistics().startsWith("Crashes: 1,"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
 
         ShadowLog.clear();
         // A killed rather than crashed renderer is still counted, 1 becoming 2, but it returns
@@ -156,6 +179,19 @@
     }
 
     @Test
+    public void aCrashWithinFiveMinutesOfSeededCrashesIsTheThirdQuickOne() {
+        // Two earlier crashes, the last one four minutes ago, keep the window open, so the next
+        // crash counts as the third quick one and the app is let crash.
+        seedCrashes(2, System.currentTimeMillis() - 4 * 60_000);
+        WebView crashed = webView();
+        assertFalse(client().onRenderProcessGone(crashed, renderer(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(crashed, controller.get().getBridge().getWebView());
+        assertTrue(client().getCrashStatistics().startsWith("Crashes: 3,"));
+        assertTrue(log(CRASHLYTICS).contains("key: webview_letting_app_crash = true"));
+    }
+
+    @Test
     public void startingAfterRecordedCrashesReportsThem() {
         // Crash data left as if by an earlier run; a new activity reads it on start and reports
         // the count, the URL and a RuntimeException.
@@ -176,6 +212,19 @@
     }
 
     @Test
+    public void theNextStartReportsTheUrlOfTheLastLoadedPage() {
+        client().onPageFinished(webView(), "https://app.example/checkout");
+        // A killed renderer is counted without replacing the web view, which leaves one stored
+        // crash together with the page that was showing.
+        assertFalse(renderGone(false));
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String reports = log(CRASHLYTICS);
+        assertTrue(reports.contains("key: previous_webview_crash_count = 1"));
+        assertTrue(reports.contains("key: previous_webview_crash_url = https://app.example/checkout"));
+    }
+
+    @Test
     public void googleResultsInTheRangeReachSocialLogin() {
         // A result with the MIN request code is forwarded to SocialLogin, which logs it with that
         // code.
@@ -186,4 +235,15 @@
         activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, new Intent());
         assertEquals("", log("SocialLogin"));
     }
+
+    @Test
+    public void googleRangeIsBoundedBelowMinAndIncludesTheCodeBeforeMax() {
+        ShadowLog.clear();
+        // One below MIN lies outside the range, so nothing reaches SocialLogin.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, Activity.RESULT_OK, new Intent());
+        assertEquals("", log("SocialLogin"));
+        // One below MAX is the last code inside the range and is still forwarded.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, Activity.RESULT_OK, new Intent());
+        assertTrue(log("SocialLogin").contains("Google login result for request " + (GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1)));
+    }
 }
